The minutes list for the shutdown delay loses the seconds of the stored duration. A stored 150 seconds comes out as 2, exactly as 120 would, and a stored 30 seconds comes out as 0, so a page built on this list shows a delay that is not the configured one.

Let a page ask the bean for an exact list. In it, a duration that is not a whole number of minutes appears as minutes and seconds, such as 2:30, in its proper place among the options. Pages that do not ask must get the same list as today.

getShutdownTimeList works on the stored duration only after integer division by 60. The stored value is in seconds, the options are in minutes, and the remainder is thrown away before anything is compared. The Javadoc says so openly: a stored 150 becomes 2. That is fine for a delay of whole minutes, but for any other delay the list cannot express what is configured.

The loss shows up in two ways. If the truncated minute is already an option, the contains check succeeds and the else branch returns the plain options, so nothing hints that the stored delay is a custom one. If it is not an option, the truncated number is added, sorted in and returned, and the list then offers a value that nobody has configured. The shortest delays fare worst, since anything from 1 to 59 seconds turns into 0.

Take minute options of 1, 2 and 5 as an example. With 150 stored, the present lines compute 150/60 = 2, find it in the list and return 1, 2, 5. With 30 stored they compute 0, do not find it, and return 0, 1, 2, 5. With the exact list switched on, the first case gives 1, 2, 2:30, 5 and the second gives 0:30, 1, 2, 5. With 120 stored, both ways give 1, 2, 5, because there are no seconds to show.

I cannot simply change what the method returns. The quick shutdown page creates this bean through its no-argument constructor, and a page like that probably uses the entries as plain numbers, either to mark the current one or as submitted values. An entry reading 2:30 would surprise such code. So the exact form has to be something a page turns on, and a boolean bean property that starts as false fits the way the class is used. The constructor stays as it is, and a page that never touches the property takes the same branches as before.

Rounding up instead of down is the cheaper idea, and I reject it. It would turn 30 into 1 and 150 into 3, which avoids the odd 0 but still shows a delay that is not the stored one. Offering fractions such as 2.5 works for half minutes but becomes ugly for 100 seconds. Minutes and seconds separated by a colon are exact for every value and short enough for a drop-down.

The exact case gets its own branch in front of the existing check, taken only when the property is on and duration % 60 is greater than zero. It has to come first, because a truncated 2 that matches an option would otherwise end up in the else branch and the seconds would be lost again. Testing for greater than zero, and not merely for different from zero, also matters: in Java a negative number has a negative or zero remainder, so a nonsensical negative setting keeps following the old path and never produces a label with a minus sign in its seconds.

For the exact list I do not want to reuse the trick of adding an entry to SettingShutdownHandler.minuteOptions and taking it out again. That list holds integers, so a minutes-and-seconds entry has no place in it, and there is no reason to touch shared state just to build strings. The new helper copies the options, sorts the copy and turns it into strings with integerToString, then inserts the formatted entry. It is called inside the existing synchronized block, so the copy is made under the same lock that guards the temporary add and remove.

The insert position needs a little care. The helper steps past every option that is less than or equal to duration/60. Because the helper only runs when there is a remainder, an option equal to the truncated minute is always shorter than the stored delay, so the new entry belongs right behind it. Comparing in minutes also avoids multiplying the options by 60. If the stored delay is longer than every option, the loop runs to the end and the entry is appended, and an empty option list yields just the one entry.

Formatting has one trap: seconds below ten need a leading zero. Without it, 125 seconds would read 2:5, which looks like two and a half minutes to some people and like a typing error to others. The formatter therefore picks ":0" or ":" depending on the seconds, giving 2:05 for 125 and 1:30 for 90.

Since the new branch needs the duration in seconds and the old one needs it divided, I read the preference once into a local and use that throughout the method. The old lines parse it anew for the check, the add and the removal. For a steady preference the outcome is the same, and a value that does not parse still throws NumberFormatException from inside the same block. It also means that the number taken out of the shared list is always the one that was put in.

A page that turns the property on has to know that one entry may not be an integer. If it submits the entry's text as the new setting, whatever receives it must understand the colon form, and that side still has to be checked before any page switches over. I state this in the setter's Javadoc, and the description of getShutdownTimeList gains the exact behaviour next to the existing note about 150 becoming 2.

A test should first pin the default: with the property untouched, 150 and 30 must give what they give today. With it on, it should cover 150 beside an option of 2, 30 ahead of all options, 125 for the padded seconds, a delay longer than the last option, and 120, where the list must match the ordinary one. It should also check that minuteOptions has the same content and order after an exact call as before it.

@@ -17,12 +17,30 @@
 	/** Instance of a PreferenceProxy */
 	PreferenceProxy pref;
 
+	/** True if getShutdownTimeList shall keep the seconds of the stored value */
+	private boolean exactShutdownTime = false;
+
 	/**
 	 * Class constructor
 	 */
 	public ActionSettingsBean() {
 		pref = new PreferenceProxy();
 		actionSettings = new ActionSettings();
+	}
+
+	/**
+	 * Tells whether getShutdownTimeList keeps the seconds of the stored value. This is off by default.
+	 */
+	public boolean isExactShutdownTime() {
+		return exactShutdownTime;
+	}
+
+	/**
+	 * Chooses whether getShutdownTimeList keeps the seconds of the stored value. When this is on, one
+	 * entry of that list may read like 2:30, so the caller must not parse every entry as an int.
+	 */
+	public void setExactShutdownTime(boolean exactShutdownTime) {
+		this.exactShutdownTime = exactShutdownTime;
 	}
 
 	/**
@@ -67,6 +85,8 @@
 	/**
 	 * Same as getShutdownTimeValue but for SettingShutdownHandler.minuteOptions, compared after integer
 	 * division by 60, so a stored 150 becomes 2; deleteShutdownTime and defaultShutdownTime are not set here.
+	 * After setExactShutdownTime(true), a stored value that is not a whole number of minutes is listed
+	 * as minutes and seconds instead, so a stored 150 becomes 2:30.
 	 */
 	public ArrayList<String> getShutdownTimeList() {
 		//  The list is built from the
@@ -76,10 +96,16 @@
 		//	If the current value is not in the list, it is a custom value
 		//  that must be added for displaying. Then just add it in the list. 
 		synchronized (SettingShutdownHandler.class) {
-		if (!SettingShutdownHandler.minuteOptions.contains(
-				Integer.parseInt(pref.getOsShutdownDuration())/60)) {
+		int duration = Integer.parseInt(pref.getOsShutdownDuration());
 
-			SettingShutdownHandler.minuteOptions.add(Integer.parseInt(pref.getOsShutdownDuration())/60);
+		if (exactShutdownTime && duration % 60 > 0) {
+			//  This must come first, as the value without its seconds
+			//  may well be one of the options.
+			shutdownTimeList = minutesWithExactTime(duration);
+
+		} else if (!SettingShutdownHandler.minuteOptions.contains(duration/60)) {
+
+			SettingShutdownHandler.minuteOptions.add(duration/60);
 
 			Collections.sort(SettingShutdownHandler.minuteOptions);
 
@@ -89,12 +115,41 @@
 			//  labels in a variable.
 			SettingShutdownHandler.minuteOptions.remove(
 					SettingShutdownHandler.minuteOptions.indexOf(
-							Integer.parseInt(pref.getOsShutdownDuration())/60));
+							duration/60));
 		} else {
 			shutdownTimeList = integerToString(SettingShutdownHandler.minuteOptions);
 		}
 		}
 		return shutdownTimeList;
+	}
+
+	/**
+	 * Returns the minute options as strings in ascending order, with the given duration put in its place
+	 * as minutes and seconds, e.g. 1, 2, 5 plus 150 gives 1, 2, 2:30, 5. The duration is in seconds and
+	 * must not be a whole number of minutes. SettingShutdownHandler.minuteOptions is only read.
+	 */
+	private ArrayList<String> minutesWithExactTime(int duration) {
+		ArrayList<Integer> minutes = new ArrayList<Integer>(SettingShutdownHandler.minuteOptions);
+		Collections.sort(minutes);
+
+		//  An option equal to the truncated minutes is still shorter
+		//  than the duration, so the new entry goes behind it.
+		int position = 0;
+		while (position < minutes.size() && minutes.get(position) <= duration/60) {
+			position++;
+		}
+
+		ArrayList<String> exactList = integerToString(minutes);
+		exactList.add(position, formatExactTime(duration));
+		return exactList;
+	}
+
+	/**
+	 * Formats a duration in seconds as minutes and two-digit seconds, e.g. 125 gives 2:05.
+	 */
+	private String formatExactTime(int duration) {
+		int seconds = duration % 60;
+		return duration/60 + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	/**
